When the Salientes or Entrantes sheet lacks a column the adapter needs, the whole sheet is dropped without a word. The user gets a result that looks complete but is missing all the outgoing or incoming traffic. The result's warnings should say which sheet was left out and which required columns were not found. The other sheet should still be processed as it is today.

Both sheet readers end their column lookup with the same kind of test. The outgoing one returns when any of cNroLlamante, cDestinoTipo, cNroLlamado, cFechaHora, cDurSeg or cIdCelda is null, and the incoming one does the same for five columns, without the type column. The return is bare, and the comment above the outgoing check even admits that the sheet contributes no rows and no warning. For a comparison of call traffic this is a bad way to fail, because half the data can vanish and nothing separates that from a sheet that really had no calls.

Take an outgoing sheet whose only missing title is the destination one. Under the present lines cDestinoTipo is null, the method returns, and the caller learns nothing. With the new lines the method still returns at the same point, but the warnings list first receives "Hoja Salientes no procesada, faltan columnas requeridas: Destino." If the incoming sheet lacks both the duration and the cell id, today it is just as silent; afterwards the text is "Hoja Entrantes no procesada, faltan columnas requeridas: Duración (seg), Id. celda."

I considered throwing an exception instead. That would turn a file that gives a partial result today into one that gives none, and the sheet with good titles would be lost along with the bad one. A warning keeps the usable part and makes the gap visible. I also don't want to relax the requirement, for instance by treating a missing duration as zero, since that changes which rows come out and would invent data. The conditions therefore stay exactly as strict as they are: the same six and five columns, any one of them being enough to stop.

The two checks differ only in their column lists, so I put the test and the message in one helper, faltanColumnasRequeridas, which takes the titles and the column indexes in matching order and answers whether to stop. It collects every missing title before writing, so someone correcting a workbook sees the whole list at once and gets one warning per sheet, not one per column. The order of the titles must match the order of the indexes in each call, and that is the one thing to read carefully here. The helper tolerates a null warnings list and still reports that the sheet must be skipped. Optional columns such as cAzimut and cApertura are not passed, so their absence stays quiet. The outgoing comment that says there is no warning becomes false and has to be reworded, and the incoming one should mention the warning too.

A test should pin down a workbook whose outgoing sheet lacks only the destination title: exactly one warning naming that sheet and that column, with the incoming rows still present. A second case with two missing titles should check that both appear in a single warning, and a complete workbook should gain no new text. The header row must still be recognised for these cases to reach the readers, so the fixtures probably need most of the usual titles in place.

@@ -213,10 +213,12 @@
 		Integer cAzimut = col(hm, "azimuth", "azimut");
 		Integer cApertura = col(hm, "angulo de apertura", "ángulo de apertura", "apertura");
 
-		// Without any one of these six columns the sheet contributes no rows and no warning; the
-		// location columns are optional, and valorCelda returns "" for a missing column.
-		if (cNroLlamante == null || cDestinoTipo == null || cNroLlamado == null || cFechaHora == null || cDurSeg == null
-				|| cIdCelda == null)
+		// Without any one of these six columns the sheet contributes no rows, only a warning that
+		// names the missing ones; the location columns are optional, and valorCelda returns "" for
+		// a missing column.
+		if (faltanColumnasRequeridas(sh, advertencias,
+				new String[] { "Nro. llamante", "Destino", "Nro. llamado", "Fecha y hora", "Duración (seg)", "Id. celda" },
+				cNroLlamante, cDestinoTipo, cNroLlamado, cFechaHora, cDurSeg, cIdCelda))
 			return;
 
 		int ordenLectura = 0;
@@ -342,9 +344,11 @@
 		Integer cAzimut = col(hm, "azimuth", "azimut");
 		Integer cApertura = col(hm, "angulo de apertura", "ángulo de apertura", "apertura");
 
-		// Like the outgoing reader, any missing required column yields no rows for this sheet.
-		if (cNroLlamado == null || cNroLlamante == null || cFechaHora == null || cDurSeg == null
-				|| cIdCelda == null)
+		// Like the outgoing reader, any missing required column yields a warning and no rows for
+		// this sheet.
+		if (faltanColumnasRequeridas(sh, advertencias,
+				new String[] { "Nro. llamado", "Nro. llamante", "Fecha y hora", "Duración (seg)", "Id. celda" },
+				cNroLlamado, cNroLlamante, cFechaHora, cDurSeg, cIdCelda))
 			return;
 
 		int ordenLectura = 0;
@@ -818,6 +822,25 @@
 		return "LLAMADA";
 	}
 
+	/**
+	 * Returns true when at least one required column is missing, after adding a single warning that
+	 * names the sheet and every missing title; titulos and columnas must be in the same order.
+	 */
+	private static boolean faltanColumnasRequeridas(Sheet sh, List<String> advertencias, String[] titulos,
+			Integer... columnas) {
+		List<String> faltantes = new ArrayList<>();
+		for (int i = 0; i < columnas.length; i++) {
+			if (columnas[i] == null)
+				faltantes.add(titulos[i]);
+		}
+		if (faltantes.isEmpty())
+			return false;
+		if (advertencias != null)
+			advertencias.add("Hoja " + sh.getSheetName() + " no procesada, faltan columnas requeridas: "
+					+ String.join(", ", faltantes) + ".");
+		return true;
+	}
+
 	private static Cell obtenerCelda(Row row, Integer columna) {
 		if (row == null || columna == null)
 			return null;
